Popups and notifications can be marked as read either one id at a time or all at once, with nothing in between. A screen where the user picks a few entries has to loop over single requests and keep its own account of which succeeded. We want to mark a chosen set of either kind as read in one step and learn, per id, whether it was accepted, refused or never answered. One refused id must not hold up the rest, while a lost connection, a 401 or a 429 should end the run. Repeated ids count once. Existing endpoints and their callers stay as they are.

The interface offers two sizes of "mark as read". popupRead and notificationRead each put one string into the {id} segment of the path, and the read-all routes take no ids at all. The comment on popupRead says so outright: popups are marked one at a time, and popupReadAll covers them all in one call. Nothing serves a caller that holds five ids out of twenty.

Such a caller has two poor choices today. It can call the read-all route and mark entries the user did not pick, or it can loop over the single route. The loop looks trivial until something goes wrong in the middle. Then the caller must decide whether to go on, and it must remember which ids the server has already accepted. Each screen that writes the loop probably answers those questions differently.

I cannot solve this with a new route. A body with a list of ids would be the neatest request, but nothing here suggests that the server accepts one, and inventing a path would only produce a 404. So the selection has to be built from the one-id requests that already exist, and their paths, parameters and return types stay untouched.

The next question is where the code goes. A method in the interface without an HTTP annotation is risky, because Retrofit implements the interface through a proxy and expects each abstract method to describe a request. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Extension functions on ApiCommon avoid the matter entirely: Retrofit never sees them, and the caller still writes api.popupReadSelected(ids).

Both extensions are suspend functions, which suits getLearningObjectivesInRoom at the end of the interface, since that is one as well. The service layer already waits for popupRead and for both read-all calls with awaitResponse, so I use Retrofit's own awaitResponse here too. Popups and notifications differ only in the call they create, so one private function, readSelected, holds the loop and takes that call as a lambda.

I send the requests in turn rather than in parallel. Parallel requests would be faster for a long selection, but they would need coroutine builders that this code does not import, and they would make it impossible to stop early in a predictable way. With a sequential run, every id before the stopping point has an answer and every id after it was never sent. For a selection made by hand I consider the extra waiting acceptable.

A refusal and a connection failure need different treatment. If popup p2 no longer exists and the server says 404, that tells me nothing about p3, so the run goes on. An IOException probably means that the next request fails as well, perhaps after another full timeout, so the run ends there. Two statuses also end it, although they are ordinary responses: 401 and 429 concern the session or the request rate, not the id, and repeating them for each remaining id is pointless.

Take the ids p1, p2 and p3, where the server answers 200, 404 and 200. With the present methods the caller makes three calls and sorts the three responses itself. With popupReadSelected it gets readIds [p1, p3], refusedIds [p2], an empty unansweredIds and a null failure, and isComplete is false because of p2.

Now take n1, n2, n1, n3 for notifications, with the connection dropping on the second request. The selection is reduced to n1, n2, n3, so n1 is sent once. The result has readIds [n1], no refusals, unansweredIds [n2, n3] and the IOException in failure. If n1 had been answered with 401 instead, refusedIds would be [n1], unansweredIds would be [n2, n3] and failure would be null, because the server did answer.

I deliberately call the last group unanswered and not unsent. When the connection drops, n2 may have reached the server before the answer was lost, and the client cannot tell. The name promises only what is known. A caller can pass these ids again; marking an entry read twice is probably harmless, though that is the server's decision and is worth checking before anyone automates the retry.

The result keeps the whole Response per id and not just a flag. Every body is a BaseResponse around ActionDone, and that wrapper may carry more than the HTTP status says. I treat a 2xx status as read, which is the usual meaning of isSuccessful, and leave the body available to callers that inspect it after a single read. The two id lists are computed from the map, so they cannot disagree with it.

An empty selection deserves a clear rule, because "no ids" could be mistaken for "all". Here it sends nothing, and the result is complete with empty lists. Exceptions other than IOException, such as a converter that rejects a body with a runtime exception, still reach the caller as they would from a single call. Coroutine cancellation also passes through, since CancellationException is not an IOException, so leaving a screen does stop the run.

The comments have to follow. The one on popupRead presents single and all as the only choices, so it gains the third. The two read-all methods have no comment yet, and each now says that it leaves no room for exceptions and points to the alternative. The comment on notificationRead explains how the oddly named moderatorAccount reaches the path, and I add that the value is the notification's id. I keep the parameter name, because a caller may pass it by name.

A test should run against a fake ApiCommon or a local mock server and record the requested paths in order. It should pin down the 200, 404, 200 case, the dropped connection with the exception preserved, and a run that sends nothing more after a 401 or a 429. It should also cover repeated ids and the empty selection, which must produce no request and in particular none to a read-all path. Running the first case for both popups and notifications guards against the two lambdas being swapped.

@@ -5,6 +5,10 @@
  * that return a Response instead. Paths starting with a slash resolve from the host root, while
  * the others are appended to the base URL's path, so the two groups can reach different API
  * prefixes.
+ *
+ * Below the interface stand two extension functions that mark a chosen set of popups or
+ * notifications as read. They send the one-id requests of the interface in turn and return a
+ * ReadSelectionResult, which keeps accepted, refused and unanswered ids apart.
  */
 package com.dornevia.android.core.remote.api
 
@@ -43,6 +47,7 @@
 import com.dornevia.android.core.remote.request.UnregisterFCMTokenRequest
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -51,6 +56,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface ApiCommon {
 
@@ -71,11 +77,15 @@
 
     /**
      * The id fills {id}, so popups are marked read one at a time; popupReadAll covers them all in
-     * one call.
+     * one call, and popupReadSelected works through a chosen set of ids.
      */
     @POST("/v1.1/user/popups/{id}/read")
     fun popupRead(@Path("id") id: String): Call<BaseResponse<ActionDone>>
 
+    /**
+     * Takes no ids, so the caller cannot leave any popup out. Use popupReadSelected when only some
+     * of them are to be marked.
+     */
     @POST("/v1.1/user/popups/read-all")
     fun popupReadAll(): Call<BaseResponse<ActionDone>>
 
@@ -93,11 +103,16 @@
     fun notificationStatsReset(): Call<BaseResponse<ActionDone>>
 
     /**
-     * The string passed as moderatorAccount fills the {id} segment of the path.
+     * The string passed as moderatorAccount fills the {id} segment of the path. It is the id of the
+     * notification to mark; notificationReadSelected does the same for a chosen set of ids.
      */
     @POST("/v1.1/user/notifications/{id}/read")
     fun notificationRead(@Path("id") moderatorAccount: String): Call<BaseResponse<ActionDone>>
 
+    /**
+     * Takes no ids, so the caller cannot leave any notification out. Use notificationReadSelected
+     * when only some of them are to be marked.
+     */
     @POST("/v1.1/user/notifications/read-all")
     fun notificationReadAll(): Call<BaseResponse<ActionDone>>
 
@@ -240,3 +255,95 @@
         @Query("room_id") roomId: String
     ): Response<BaseResponse<DataWhenRoomEndedDto>>
 }
+
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Statuses that concern the session or the request rate rather than a single id, so the ids that
+ * follow would be refused in the same way.
+ */
+private val SELECTION_STOP_CODES = setOf(HTTP_UNAUTHORIZED, HTTP_TOO_MANY_REQUESTS)
+
+/**
+ * Outcome of marking a chosen set of popups or notifications as read.
+ *
+ * Every id of the selection is in exactly one of readIds, refusedIds and unansweredIds, and each
+ * list keeps the order in which the ids were passed.
+ *
+ * @property responses the response to each answered request, by id. The bodies are kept, so a
+ * caller can inspect the BaseResponse just as it does after a single read.
+ * @property unansweredIds the ids without a response: the one whose request failed, if any, and
+ * all ids that were not sent because the run had stopped. The server may still have handled the
+ * failed one.
+ * @property failure the connection error that stopped the run, or null if there was none.
+ */
+class ReadSelectionResult(
+    val responses: Map<String, Response<BaseResponse<ActionDone>>>,
+    val unansweredIds: List<String>,
+    val failure: IOException?
+) {
+
+    /**
+     * The ids whose request came back with a 2xx status.
+     */
+    val readIds: List<String>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+
+    /**
+     * The ids whose request was answered with any other status; responses holds the details.
+     */
+    val refusedIds: List<String>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+
+    /**
+     * True when every id was accepted, which includes an empty selection.
+     */
+    val isComplete: Boolean
+        get() = refusedIds.isEmpty() && unansweredIds.isEmpty()
+}
+
+/**
+ * Marks the popups with the given ids as read, one popupRead request after the other. See
+ * readSelected for the order and for what ends the run early.
+ */
+suspend fun ApiCommon.popupReadSelected(ids: Collection<String>): ReadSelectionResult =
+    readSelected(ids) { id -> popupRead(id) }
+
+/**
+ * Marks the notifications with the given ids as read, one notificationRead request after the
+ * other. See readSelected for the order and for what ends the run early.
+ */
+suspend fun ApiCommon.notificationReadSelected(ids: Collection<String>): ReadSelectionResult =
+    readSelected(ids) { id -> notificationRead(id) }
+
+/**
+ * Sends one request per distinct id, in the order given. A refused id does not hold up the ones
+ * after it, but a connection error or one of SELECTION_STOP_CODES ends the run. An empty selection
+ * sends nothing. Exceptions other than IOException reach the caller.
+ */
+private suspend fun readSelected(
+    ids: Collection<String>,
+    markRead: (String) -> Call<BaseResponse<ActionDone>>
+): ReadSelectionResult {
+    val selection = ids.distinct()
+    val responses = LinkedHashMap<String, Response<BaseResponse<ActionDone>>>()
+    var failure: IOException? = null
+
+    for (id in selection) {
+        val response = try {
+            markRead(id).awaitResponse()
+        } catch (e: IOException) {
+            failure = e
+            break
+        }
+        responses[id] = response
+        if (response.code() in SELECTION_STOP_CODES) break
+    }
+
+    return ReadSelectionResult(
+        responses = responses,
+        unansweredIds = selection.filterNot { it in responses },
+        failure = failure
+    )
+}
